The payment request screen asks Android to send it every NFC tag while it is in the foreground, but it only reads one kind of tag intent. A tag that arrives as a plain tag discovery is silently ignored, even when it carries a payment request. Someone who opens the screen first and then holds a tag to the phone can therefore see nothing happen. Tags read while the screen is open should be accepted like the ones that launch it. Tags with nothing on them, unformatted or blank, should be passed over quietly, leaving the screen waiting for the next one.

The keys event handler turns on foreground dispatch with null filters and null tech lists, which asks for every tag while the activity is in front. Right after that it decodes the current intent only if its action equals ACTION_NDEF_DISCOVERED. Those two decisions do not fit together. Android documents the null/null form as a wildcard that delivers tags through ACTION_TAG_DISCOVERED, so the screen requests a kind of intent that its own condition then turns away.

Which action really arrives probably depends on the platform version and on the first record. A record that maps to a MIME type or a URI may still come in as ACTION_NDEF_DISCOVERED, while one that maps to neither falls back to the generic action. That makes the gap easy to miss, because some tags work in the foreground and others do nothing. Both actions can carry the message in EXTRA_NDEF_MESSAGES, so the data is already within reach and only the action check stands in the way.

I could pass explicit intent filters to enableForegroundDispatch so that only ACTION_NDEF_DISCOVERED comes back. That needs filters for each data type and scheme a payment tag may use, and a record with neither would still be missed. It would also give up the wildcard that the handler chooses on purpose. Accepting the second action keeps dispatch as it is and follows what the platform documents.

Widening the condition alone is not enough, though. A generic discovery is also sent for tags with no NDEF content, and then getParcelableArrayExtra returns null. The present code indexes ndefMessages[0] straight away, so an unformatted tag would end in a NullPointerException. A formatted but blank tag is a different case: it has a message whose single record has the type name format TNF_EMPTY and no payload, and there is no point handing an empty string to decryption.

So I want one place that answers whether an intent holds a readable record. findPaymentRecord checks the action, then the messages, then the empty type, and returns the first record of the first message or null. handleNdefIntent asks it and returns early on null, which lets the event handler call handleNdefIntent without its own condition. The choice of record stays the same as today, as does the conversion of the payload to a String. I do not search later records, since nothing here says that a request may sit anywhere but first.

Take an ACTION_TAG_DISCOVERED intent with one message whose first record has an external type and an encrypted payload. Under the present condition equals gives false and nothing follows. With the new lines the record is returned and its payload becomes pReMessage, just as for a launch tag. Take the same action with no messages extra: today it is ignored by the condition, and afterwards it is still ignored, now because the lookup returns null. An ordinary activity start, with any other action or none, is also left alone.

One result changes for the action already accepted: an ACTION_NDEF_DISCOVERED intent without messages, or with an empty first record, is now skipped instead of being processed. That is the same quiet outcome I want for blank tags in general. Foreign tags with real content now reach decryption more often, and it still has to be checked that AesCipher reports unreadable input as a ServiceException rather than something unchecked. onNewIntent can keep storing the intent, because the handler reads getIntent() when it runs; only its comment should say which tags come that way.

A test should feed the keys event with each of the two actions and the same record, and expect the same handling for both. It should also cover a missing messages extra, an empty array, a TNF_EMPTY record and an unrelated action, all of which must leave the screen open without an exception. The file's opening comment names only ACTION_NDEF_DISCOVERED, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads an encrypted payment request from an NFC tag and forwards it to MoneyTransferActivity.
  * Each onResume calls BankingFacade.scanQrCode. The GetPaymentEncryptionKeysEvent handler then
  * stores the AES key and IV in qrKey and qrIv, turns on foreground NFC dispatch and, if the
- * current intent is ACTION_NDEF_DISCOVERED, decodes it. handleNdefIntent decrypts the first
- * record's payload and splits it on "/". When the AppState flag is enabled, it validates the
+ * current intent is ACTION_NDEF_DISCOVERED or ACTION_TAG_DISCOVERED and its tag is not blank,
+ * decodes it. handleNdefIntent decrypts the first record's payload and splits it on "/".
+ * When the AppState flag is enabled, it validates the
  * fields and launches the transfer screen; otherwise it only saves the decrypted text. onPause
  * turns foreground dispatch off again.
  */
@@ -56,13 +57,36 @@
         return true;
     }
     
-    // reads the encrypted payment request from the first record of the first NDEF message
-    private void handleNdefIntent(Intent intent) {
-        // Only the first NDEF message and its first record are read, and the payload bytes become
-        // a String in the platform default charset.
+    /**
+     * Returns the first record of the first NDEF message, or null when the intent does not come
+     * from a tag or the tag has nothing to read.
+     */
+    private NdefRecord findPaymentRecord(Intent intent) {
+        String action = intent.getAction();
+        // Foreground dispatch may deliver a tag as ACTION_TAG_DISCOVERED, also when it holds an
+        // NDEF message.
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return null;
+        }
         Parcelable[] ndefMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        // an unformatted tag comes without any message
+        if (ndefMessages == null || ndefMessages.length == 0) {
+            return null;
+        }
         NdefMessage ndefMessage = (NdefMessage) ndefMessages[0];
         NdefRecord ndefRecord = ndefMessage.getRecords()[0];
+        // a formatted but blank tag holds a single empty record
+        return ndefRecord.getTnf() == NdefRecord.TNF_EMPTY ? null : ndefRecord;
+    }
+    
+    // reads the encrypted payment request from the tag, or does nothing if there is none
+    private void handleNdefIntent(Intent intent) {
+        NdefRecord ndefRecord = findPaymentRecord(intent);
+        if (ndefRecord == null) {
+            return;
+        }
+        // The payload bytes become a String in the platform default charset.
         String pReMessage = new String(ndefRecord.getPayload());
         
         try {
@@ -123,18 +147,18 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         // SINGLE_TOP sends a tag read while this activity is on top to onNewIntent of the existing
         // instance instead of a new one. The null filters and tech lists dispatch every tag here
-        // while it is in the foreground.
+        // while it is in the foreground, blank ones included.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         adapter.enableForegroundDispatch(this, pendingIntent, null, null);
-        // if activity already started with nfc message receipt, handle nfc message here
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-            handleNdefIntent(getIntent());
-        }
+        // handle the nfc message that started the activity or was read while it was open; any other
+        // intent is ignored
+        handleNdefIntent(getIntent());
     }
     
     /**
-     * Only stores the intent; it is decoded when the keys event handler next runs and reads
-     * getIntent().
+     * Receives tags read while the activity is open, as ACTION_NDEF_DISCOVERED or
+     * ACTION_TAG_DISCOVERED. Only stores the intent; it is decoded when the keys event handler
+     * next runs and reads getIntent().
      */
     @Override
     public void onNewIntent(Intent intent) {
